When a summary card offers a fund account to switch to, a tap must report the account that the card shows. Today the tap reports the extra of the node the view was constructed with, even if the card has since been bound to a different action. If a later action matches no fund account, the arrow and the tappable title from the earlier one also stay behind. The tap should always report the account matched by the latest binding. Without a match, the card should look and behave as if it had never been selectable, and a tap should report nothing.

The card takes its content from one place and its click result from another. bind casts the model it is given and fills the views from that action, and the fund comparison uses accountNumber, which comes from the same action. onClick, however, reads this.model, and its own comment says this is the model stored at construction rather than the one given to bind. As long as both are the same object nobody notices. Once they differ, the card shows one account and reports another.

A concrete case shows the mismatch. Say the view is constructed with an action whose extra is "1001", and bind then receives an action whose extra is "2002", with a fund whose fundAccount is "2002". Today the comparison succeeds for "2002", the arrow becomes visible and the title gets clickListener. A tap reaches onClick, which finds a non-empty extra on this.model and calls listener.onAccountClick("1001"). With the new lines the match stores "2002" in selectableAccount, and the same tap calls listener.onAccountClick("2002").

The second half of the problem is that the match only ever switches things on. It sets the arrow to View.VISIBLE and puts a listener on the title, and no line here undoes either. Suppose that after "2002" the same view is bound to an action with no match, and the arrow's visibility was GONE before the match. Today the arrow stays VISIBLE, the title still carries clickListener, and a tap still reports "1001". With the new lines the arrow goes back to GONE, the title loses its listener, and selectableAccount is null, so even a direct call to onClick reports nothing.

The simplest repair would be to have bind store its model and let onClick read the extra from there. That fixes the first example but not the second: the last action bound could carry a non-empty extra that matched no fund, and a leftover listener would then report an account the card never offered. What onClick really needs is the outcome of the comparison, so I keep the matched account number itself. Null then means that the card cannot be chosen, and one field answers both whether to report and what to report.

For the undo, I don't want to force the arrow to GONE on every bind. The initial visibility belongs to the layout, and I should not guess it: if the layout starts with INVISIBLE to reserve space, or even with a visible arrow, a hard-coded value would change cards that work today. So showSelectable records the arrow's current visibility just before showing it, and clearSelectable puts that value back. A view that has never matched has nothing recorded, and clearSelectable returns at once without touching anything.

The title needs a little more than a null listener. On Android, setOnClickListener makes a view clickable if it isn't already, and passing null later does not reverse that. A title left clickable would still swallow touches and could show a pressed state. I therefore remember isClickable before attaching the listener and restore it after removing the listener. The order matters in clearSelectable: the listener goes first, since setOnClickListener would otherwise set the flag again.

Clearing has to happen near the top of bind, straight after the cast and before the view fields are looked up again. At that point arrowView and titleView are still the ones the previous match changed, so the right views are restored even if the lookups were to return others. It also means that when two matching actions follow each other, the second showSelectable records the original state and not the state left by the first. If bind leaves through the return above the cast, nothing is cleared, and that is right: the texts of the previous action remain on the card, so its account should too.

The new fields have no initializers, on purpose. The superclass probably drives bind, and I have not checked whether it could do so during construction. An explicit initializer would run after the super constructor and could wipe a match already recorded, while a plain declaration leaves the value alone. The fields then start as null, false and zero, and the last two are read only after a match has written them.

For callers, the surface is unchanged. ViewFactory constructs the view from a node cast to TreeNode.ActionNode and a listener, and that constructor stays as it is. When the bound action is the same one the view was constructed with and it matches a fund, the reported string equals the extra, as before. The one other visible difference is that onClick no longer reports anything without a match. If some other code calls onClick directly on a card that was never matched, it would notice, so that is worth a quick check, though it is probably not done anywhere.

One thing I leave alone is addChildren, which bind calls at the end every time. Whether binding again appends the children a second time depends on the superclass and still has to be checked. It is a separate question from which account a tap reports, and mixing it in would blur this change. The header comment, on the other hand, has to follow, because it says that onClick reports the extra, and so does the comment inside onClick about the construction-time model.

A test should pin down three things. First, construct with "1001", bind an action matching "2002", tap the title and expect exactly "2002" at the listener. Second, bind a matching action and then one without a match, and expect the arrow's visibility and the title's clickable flag to equal the values read before the first bind, with no report from onClick. Third, bind match, no match, match again, and expect the arrow visible and the latest account reported. Taps in such a test should be spaced out or sent to onClick directly, because the throttling in clickListener probably drops quick repeats.

@@ -2,8 +2,9 @@
  * Shows an account summary card with a title, a subtitle and a detail value passed through
  * TradeTextUtils.maskIfEnabled, then appends child templates. For a changeacct action whose extra
  * matches a fund account in the common-login account info, it shows an arrow and makes the title
- * clickable. Clicks go through clickListener to onClick, which reports the extra to the listener
- * as the chosen account.
+ * clickable. Clicks go through clickListener to onClick, which reports the fund account matched by
+ * the latest bind to the listener as the chosen account. Binding an action without a match puts
+ * the arrow and the title back as they were.
  */
 package cn.com.ralvilix.assets.templet;
 
@@ -32,6 +33,17 @@
     private ThrottledClickListener clickListener = new ThrottledClickListener(this);
     private TextView nameView, accountView, numView;
     private View arrowView;
+    /**
+     * The fund account matched by the latest bind, or null while the card cannot be chosen.
+     */
+    private String selectableAccount;
+    /**
+     * The title made clickable for selectableAccount, and the state that it and the arrow had
+     * before. Only meaningful while selectableAccount is not null.
+     */
+    private View titleView;
+    private boolean titleClickable;
+    private int arrowVisibility;
 
     public SumView(ActionNode actionNode, TempletListener listener)
     {
@@ -52,6 +64,8 @@
             return;
         }
         ActionNode action = (ActionNode) model;
+        // Undo an earlier match first, while the view fields still point at the views it changed.
+        clearSelectable();
         nameView = itemView.findViewById(R.id.name);
         accountView = itemView.findViewById(R.id.account);
         numView = itemView.findViewById(R.id.num);
@@ -78,9 +92,7 @@
                             if (null != account
                                     && null != account.fundAccount
                                     && account.fundAccount.equals(accountNumber)) {
-                                arrowView.setVisibility(View.VISIBLE);
-                                View title = itemView.findViewById(R.id.title);
-                                title.setOnClickListener(clickListener);
+                                showSelectable(accountNumber);
                                 break;
                             }
                         }
@@ -91,17 +103,43 @@
         addChildren(action, (ViewGroup) itemView);
     }
 
+    /**
+     * Offers the given fund account: shows the arrow and makes the title clickable, after noting
+     * the state of both for clearSelectable.
+     */
+    private void showSelectable(String accountNumber)
+    {
+        selectableAccount = accountNumber;
+        titleView = itemView.findViewById(R.id.title);
+        titleClickable = titleView.isClickable();
+        arrowVisibility = arrowView.getVisibility();
+        arrowView.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the arrow and the title back as they were before the last showSelectable. Does nothing
+     * when no fund account is offered.
+     */
+    private void clearSelectable()
+    {
+        if (null == selectableAccount) {
+            return;
+        }
+        arrowView.setVisibility(arrowVisibility);
+        // Removing the listener does not reset the clickable flag, so that is restored after it.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(titleClickable);
+        selectableAccount = null;
+    }
+
     @Override
     public final void onClick(View v)
     {
-        // Reads the model stored at construction rather than the one given to bind, and needs a
-        // non-empty extra to report anything.
-        if (! (this.model instanceof ActionNode)) {
-            return;
-        }
-        ActionNode actionNode = (ActionNode) this.model;
-        if (!TextUtils.isEmpty(actionNode.extra)) {
-            listener.onAccountClick(actionNode.extra);
+        // Reports the account matched by the latest bind, which may have been given another model
+        // than the constructor. Without a match there is nothing to report.
+        if (!TextUtils.isEmpty(selectableAccount)) {
+            listener.onAccountClick(selectableAccount);
         }
     }
 }
